The solitaire mode settings panel offers only a start button. Every choice is stored the moment it is tapped, so a player who tries a few options and then changes their mind leaves those options selected for next time. Let screens that use the panel optionally offer a cancel action that puts back the choices found on opening. Screens that don't ask for it should stay as they are.

The panel reads and writes four states that belong to the caller, and each control writes its choice straight back. That is what redraws the selection, but it also means there is no draft: a tapped option is already the stored option. The only action at the bottom is the start button, which packs the four values into GameSettings. Nothing in the panel remembers what the values were before the player began tapping, so no exit can undo them.

Suppose the panel opens with draw count 1, redeals 0, suit count 4 and difficulty true, and the player taps draw count 3. Today drawCountState holds 3 from then on, whether or not a game starts. With a cancel callback supplied, pressing cancel writes 1, 0, 4 and true back and then calls the callback, so the caller finds the opening values already in place. Pressing start instead still sends GameSettings(3, 0, true, 4), because that button is untouched.

One alternative is to edit private copies and write them out on start. That would change when the caller's states update, which goes against the documented contract that each control writes its choice back, and it would affect every existing user. Keeping the opening values beside the live ones is additive. They can't be plain properties of the class, though: a caller that constructs it during composition gets a new instance each time it recomposes, and the properties would pick up the already changed values. They have to be remembered in the composition. I use rememberSaveable rather than remember so that recreating the activity halfway through, for example by rotation, doesn't make the half-edited choices the new baseline.

The callback goes last in the constructor and defaults to null. NewGameDialog passes its six arguments by position and invokes the result at once, so it compiles as before and shows no extra button until it chooses to supply a callback. All four values are restored whatever the mode: one that the mode hides hasn't been altered by the panel, so writing it back is harmless, and no branch on mode is needed. Cancelling without having tapped anything likewise writes equal values. For the label, the platform's own cancel string is already translated, so no new resource is needed, and a text button keeps start as the main action.

A Compose test should pin down three things. Without the callback, no cancel button appears. With it, changing one state and pressing cancel restores all four values before the callback runs, and onStart is never called. After a change and a recomposition with a freshly built instance, cancel still returns the first values and not the changed ones. A state restoration test would cover recreation in the same way.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +27,9 @@
 /**
  * The four states are read and written here but owned by the caller; each control writes its
  * choice back, which recomposes the panel with the new selection.
+ *
+ * When [onCancel] is given, a cancel button is shown below the start button. It puts all four
+ * states back to the values they had when the panel opened, then calls [onCancel].
  */
 class ModeSelectionContent(
     val mode: GameMode,
@@ -33,6 +38,7 @@
     val redealsState: MutableState<Int>,
     val suitCountState: MutableState<Int>,
     val difficultyState: MutableState<Boolean>,
+    val onCancel: (() -> Unit)? = null,
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
@@ -99,6 +105,24 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.setting_start), fontSize = 18.sp) }
+            if (onCancel != null) {
+                // The controls overwrite the states at once, so the opening values are kept here.
+                // They are saveable so that recreation does not replace them with edited ones.
+                val openedDrawCount = rememberSaveable { drawCountState.value }
+                val openedRedeals = rememberSaveable { redealsState.value }
+                val openedSuitCount = rememberSaveable { suitCountState.value }
+                val openedDifficulty = rememberSaveable { difficultyState.value }
+                TextButton(
+                    onClick = {
+                        drawCountState.value = openedDrawCount
+                        redealsState.value = openedRedeals
+                        suitCountState.value = openedSuitCount
+                        difficultyState.value = openedDifficulty
+                        onCancel()
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text(stringResource(android.R.string.cancel), fontSize = 18.sp) }
+            }
         }
     }
 }
